The shop highlights the pack of the game in progress, but it does nothing to show it. When the shop opens on a different page, or the pack sits below the bottom of a scrollable page, the highlight is out of sight and the player has to hunt for it. The owning screen needs a single call that brings the current pack into view. The call should switch to the page that holds the pack, scroll that page so the pack's row is fully visible, and keep the row and column selection in step with that page. It should report when the pack is not shown at all.

Today the current pack is tracked in one place only. onStart stores the active game's card id in currentUserId, or 0 when there is no game. PackGroup.draw compares each pack's getId() with that value to choose ColorName.currentUser as the background. Nothing else reads currentUserId. The page shown is chosen by scrollToSelected from selectedRow and selectedColumn. The scroll position inside a page changes only when the user drags, in PackGroup.onTouch. So the highlight can easily sit on a page that is not current, or in a row that is scrolled out of view.

I want one public method on the shop view that the owning screen can call once the pages exist, for example after rebuildPages. It finds the page whose packs include the current pack, makes that page current in the pager, and scrolls it so the pack's row shows. It returns true when it did this. It returns false when there is nothing to reveal: currentUserId is 0, groups has not been built, or no page holds the pack because the listener's exclusion or the filter mode dropped it. In that case it changes nothing. The boolean lets the caller decide whether to tell the player the pack is filtered out.

Finding the page needs a small lookup on PackGroup that returns the index of a pack id in its packs list, or -1. The id comparison matches the one draw already uses, so a pack revealed by this call is the same pack that is highlighted. I loop over groups in order and stop at the first hit. A pack appears in at most one bucket, because rebuildGroups adds each pack to exactly one list or to none.

The selection must follow the page in mode 1. scrollToSelected maps selectedRow and selectedColumn to a page index, and a later rebuild calls it again. If I only called layout.setCurrent, the next setFilterMode or setSelectedColumn would jump back to the old page. So I invert the bucket formula for the page index i. With both axes active, selectedRow becomes i / 3 and selectedColumn becomes i % 3. With only the column axis active, selectedColumn becomes i, and with only the row axis active, selectedRow becomes i. An axis at -1 stays -1, as onPageSelected does.

I use the literal 3 from groupIndexFor instead of layout.getColumns(), which onPageSelected uses. groupIndexFor and scrollToSelected define the buckets with that 3, and those are the buckets I am inverting. When the selection really changes, I call listener.onSelectionChanged() so the owner can update whatever shows the selection. In modes 2 and 3 the two stacked groups are not tied to the selection, so I leave it alone there.

layout.setCurrent may also report the page through onPageSelected. If so, it would compute the same selection, because the pager has 3 columns whenever both axes are active. At worst the listener hears about the change twice, which is harmless. I still set the selection myself so that the behaviour does not depend on whether the pager calls back.

Scrolling is the other half. A cell's top within the page is cellSpacing + row * (cellHeight + cellSpacing) - scrollOffset, following layoutPacks. The row of the pack at a given index is index / columnCount. I treat the strip from row * (cellHeight + cellSpacing) to that value plus cellHeight + 2 * cellSpacing as the area that must show, so the spacing on both sides of the row stays visible. If the strip starts above the current offset, the offset moves up to its start. If it ends below scrollOffset + height, the offset moves down just enough. A row already in view leaves the offset alone, so revealing twice does not jump.

The clamp in onTouch caps at maxScrollOffset and then raises to 0. I move it into a small private helper so that dragging and revealing clamp the same way, and the existing comment about the clamp order stays true. After clamping, the new method calls layoutPacks, just as the drag does.

Take 12 packs on 3 columns, with cellHeight 100, cellSpacing 8 and a page height of 332. maxScrollOffset is 4 * 100 + 5 * 8 - 332 = 108. Suppose the current pack is at index 10. Today the view stays at offset 0, and the pack's cell top is 8 + 3 * 108 = 332, exactly at the bottom edge, so the row is invisible. With the new method, row 3 gives a strip from 324 to 440, and 440 > 0 + 332, so the offset becomes 108. The clamp keeps it at 108, and the cell now spans 224 to 324 inside the page.

Take mode 1 with both axes active and the pack in bucket 7. Today the page stays wherever the selection points. The new method sets selectedRow to 2 and selectedColumn to 1, switches to page 7 and notifies the listener. It then scrolls within that page as needed.

There are edge cases. A page that has not been sized has columnCount 0 from computeCellSize, and the scroll helper returns early instead of dividing by zero. It also returns early for an index outside the packs list or when packs is null. If the page content fits, maxScrollOffset is negative and the clamp keeps the offset at 0. The method does not rebuild anything, so it reveals the pack only in the pages as they stand. That is why it reports false when the pack is filtered out rather than changing the filter behind the user's back.

Tests should cover several cases. There should be a false result with no game, or with currentUserId 0, and another before rebuildPages. There should be a false result when filterMode excludes the pack. There should be the page switch and the inverse selection for a bucket index with both axes active, and again with a single axis. There should be the offset 108 from the example above. An already visible row should leave scrollOffset unchanged. Finally, a drag should still clamp to between 0 and maxScrollOffset.

@@ -63,7 +63,7 @@
   private static final Color STYLE_MASTERED = ColorName.completed;
   private static final Color STYLE_STARTED = ColorName.dim;
 
-  /** Id of the pack of the current game, highlighted when drawn. */
+  /** Id of the pack of the current game, highlighted when drawn and shown by revealCurrentPack. */
   private int currentUserId;
   /**
    * Set by applyScreenSizing: 6 dp on small phones and 8 dp on other screens. onSizeChanged
@@ -288,6 +288,47 @@
       selectedIndex = 0;
     }
     layout.setCurrent((PackGroup) groups.get(selectedIndex));
+  }
+
+  /**
+   * Brings the current game's pack into view: switches the pager to the page that holds it and
+   * scrolls that page so the pack's row is fully visible. In mode 1 the row and column selection
+   * is moved to that page with the inverse of the bucket formula, and the listener is told when
+   * it changes. Returns false, changing nothing, when there is no current pack, the pages are not
+   * built yet, or no page holds the pack (for example because the filter dropped it).
+   */
+  public boolean revealCurrentPack() {
+    if (currentUserId == 0 || groups == null) {
+      return false;
+    }
+    for (int i = 0; i < groups.size(); ++i) {
+      PackGroup group = (PackGroup) groups.get(i);
+      int packIndex = group.indexOfPackId(currentUserId);
+      if (packIndex == -1) {
+        continue;
+      }
+      boolean selectionChanged = false;
+      if (this.viewMode == 1) {
+        int oldRow = selectedRow;
+        int oldColumn = selectedColumn;
+        if ((selectedRow != -1) && (selectedColumn != -1)) {
+          selectedRow = i / 3;
+          selectedColumn = i % 3;
+        } else if (selectedColumn != -1) {
+          selectedColumn = i;
+        } else if (selectedRow != -1) {
+          selectedRow = i;
+        }
+        selectionChanged = (oldRow != selectedRow) || (oldColumn != selectedColumn);
+      }
+      layout.setCurrent(group);
+      group.scrollToPackAt(packIndex);
+      if (selectionChanged) {
+        listener.onSelectionChanged();
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -659,6 +700,17 @@
     }
 
     /**
+     * Keeps scrollOffset in range: first capped at maxScrollOffset, then raised to 0, so a page
+     * whose content fits (negative maxScrollOffset) stays at 0.
+     */
+    private void clampScrollOffset() {
+      if (scrollOffset > maxScrollOffset) {
+        scrollOffset = maxScrollOffset;
+      }
+      if (scrollOffset < 0) { scrollOffset = 0; }
+    }
+
+    /**
      * Started and finished packs get the mastered or started-finished style. Started but
      * unfinished packs get the started style. Unstarted packs get the finished style if finished,
      * and the not-started style otherwise.
@@ -841,10 +893,7 @@
         if (touchDiff != 0) {
           // Dragging down lowers the offset; it is clamped at maxScrollOffset, then at 0.
           scrollOffset -= touchDiff;
-          if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-          }
-          if (scrollOffset < 0) { scrollOffset = 0; }
+          clampScrollOffset();
           layoutPacks();
         }
       }
@@ -905,6 +954,19 @@
     
     public ArrayList getPacks() {
     	return packs;
+    }
+
+    /**
+     * Position of the pack with the given id in packs, or -1 when this page does not hold it.
+     */
+    public int indexOfPackId(int packId) {
+      if (packs == null) return -1;
+      for (int idx = 0; idx < packs.size(); ++idx) {
+        if (((Bonus) packs.get(idx)).getId() == packId) {
+          return idx;
+        }
+      }
+      return -1;
     }
 
     public void updatePackViews() {
@@ -1041,5 +1103,26 @@
       view.setProgress(0);
       bindPackView(index);
     }
+
+    /**
+     * Scrolls just far enough that the row holding the pack at packIndex is fully visible,
+     * spacing included. A row above the view becomes the top row, a row below it becomes the
+     * bottom row, and a row already in view leaves the offset alone. Example: cellHeight 100,
+     * spacing 8, height 332 and row 3 give the strip 324..440, so the offset becomes 108.
+     * Unsized pages and indexes outside packs are ignored.
+     */
+    public void scrollToPackAt(int packIndex) {
+      if (columnCount <= 0 || packs == null || packIndex < 0 || packIndex >= packs.size()) return;
+      int row = packIndex / columnCount;
+      int rowTop = row * (cellHeight + cellSpacing);
+      int rowBottom = rowTop + cellHeight + 2 * cellSpacing;
+      if (rowTop < scrollOffset) {
+        scrollOffset = rowTop;
+      } else if (rowBottom > scrollOffset + height) {
+        scrollOffset = rowBottom - height;
+      }
+      clampScrollOffset();
+      layoutPacks();
+    }
   }
 }
